Long-press copy on a chat bubble takes the text of every visible TextView, so extras such as a timestamp can end up on the clipboard with the message. Let each bubble type keep chosen parts out of the copy, with today's result unless it does so.

collectText decides what a long press copies, and visibility and blankness are its only filters. Any visible TextView with non-blank text contributes, whatever role it plays in the bubble. ZiaBaseChatBubbleView passes readStatusTimestamp to setTimestamp and reactionIcon to setReactionIcon, and both parameters are TextViews. If those views sit inside the bubble's own tree, which is probable, their text is gathered together with the message. Because collectText is private, a subclass cannot influence this.

The base class cannot tell which child is the message and which is decoration, since only the subclass knows its views. I therefore add a protected open predicate, shouldCopyText, that takes a view and returns true by default, and collectText consults it. Guessing by view id or by the look of the text would be fragile. Making collectText itself overridable would leave each overriding subclass to repeat the tree walk and the blank check or to call super for them.

Take a bubble with a visible body "See you" and a visible timestamp "10:32", in that order. Today collectText returns both strings. With a subclass that returns false for the timestamp view, it returns only "See you". Without an override the result is still both strings, so existing bubbles copy what they copy now until they opt out. Adding that override to a particular bubble is a separate decision for that class.

I put the predicate in the same branch as the visibility check, after it, so it is asked only about visible views. Refusing a ViewGroup drops its whole subtree, which lets a bubble leave out a footer row in one answer. The walk starts at the bubble itself, so the predicate also receives the root, and refusing the root yields an empty list. The class header says that every visible TextView is gathered, so that sentence has to change too. A test should pin down the default result, one refused TextView, one refused group with several texts, and that a GONE view never reaches the predicate.

@@ -1,6 +1,7 @@
 /*
  * Base for chat message bubbles: a LinearLayout that is also a long-click listener. onLongClick
- * walks the view tree and gathers the text of every visible TextView. It puts that text on the
+ * walks the view tree and gathers the text of every visible TextView, except in the parts that the
+ * subclass leaves out through shouldCopyText. It puts that text on the
  * clipboard, gives haptic feedback and reports the copy to the collection listener along with the
  * subclass's getData. setBaseLayoutParams sets the side margins from the data. The companion's
  * static helpers bind the owner image, the timestamp with delivery status, the reaction icon and
@@ -75,11 +76,20 @@
     }
 
     /**
-     * Any view that is not VISIBLE, whether INVISIBLE or GONE, drops its whole subtree. Blank
-     * texts are skipped, and views that are neither a TextView nor a ViewGroup add nothing.
+     * Tells whether a long press copies the text in [view]. A subclass overrides this to leave out
+     * parts that are not the message itself, such as a timestamp or an icon drawn as text. It is
+     * asked about visible views only, starting with the bubble itself, and returning false for a
+     * ViewGroup leaves out everything inside it.
+     */
+    protected open fun shouldCopyText(view: View): Boolean = true
+
+    /**
+     * Any view that is not VISIBLE, whether INVISIBLE or GONE, drops its whole subtree, and so does
+     * any view that [shouldCopyText] refuses. Blank texts are skipped, and views that are neither a
+     * TextView nor a ViewGroup add nothing.
      */
     private fun collectText(view: View): List<String> = when {
-        view.visibility != VISIBLE -> emptyList()
+        view.visibility != VISIBLE || !shouldCopyText(view) -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
         view is ViewGroup -> (0 until view.childCount).flatMap { collectText(view.getChildAt(it)) }
         else -> emptyList()
